MapConfiguration can report a zoom level that lies outside its own minimum and maximum. The constructor puts in a zoom of 6 without checking it against the adjusted bounds it has just read. Narrowing the bounds later leaves an already stored zoom where it was. The min and max setters can also make the maximum drop below the minimum. The map control takes these values as they are. The configuration should always keep minimum ≤ zoom ≤ maximum, from construction and through every bounds change, so that maps never start with contradictory zoom options.

The map control builds its options straight from this configuration. It passes getMinimumZoomLevel, getMaximumZoomLevel and getZoom on as the min zoom, max zoom and starting zoom level, sometimes after adjusting each one up. So whatever this class returns must already be consistent. Right now it can fail to be consistent in three ways.

First, the constructor sets zoom = 6 directly. Only afterwards does it read minimumZoomLevel and maximumZoomLevel from MapManager's adjusted values. A comment there even notes that the 6 is not checked against those bounds. If the manager's adjusted range does not include 6, for example an adjusted minimum of 8, a freshly built configuration reports zoom 6 with minimum 8. That is out of range before anyone touches it.

Second, setZoom clamps only at the moment it is called, and its own comment says that changing the bounds later does not clamp the stored zoom again. Take bounds 2 to 18 and setZoom(15), so zoom is 15. A later setMaximumZoomLevel(10) stores a maximum of 10, but getZoom still returns 15. The control would then receive a max zoom of 10 and a zoom level of 15.

Third, setMaximumZoomLevel and setMinimumZoomLevel each check only against the manager's adjusted limit on their own side. Neither one looks at the other bound. With a minimum of 2, setMaximumZoomLevel(1) stores 1, so the maximum is below the minimum. Once the bounds cross, setZoom's if/else-if behaves oddly: any value above 1 becomes 1, which is below the minimum.

What I want is one invariant, minimum ≤ zoom ≤ maximum, that holds after construction and after every call that changes a bound or the zoom. I will add one private helper that clamps a given level to the current bounds. setZoom will use it, so its behaviour stays the same: setZoom(25) with bounds 2 to 18 still stores 18, and setZoom(0) still stores 2. The constructor will use it after the bounds are read, and each bound setter will use it after storing its new bound. Because every path shares one clamp, the logic cannot drift apart. Keeping the helper private also means the constructor does not call the overridable public setZoom.

For the bound setters, each keeps its current treatment of the manager limit. The maximum is still capped at getAdjustedMaxZoom and the minimum is still raised to getAdjustedMinZoom. In addition, the maximum is raised to the current minimum when it would fall below it, and the minimum is capped at the current maximum when it would rise above it. I chose to pull the new bound to the opposite bound rather than reject the call or move both bounds. These setters are package-private, return nothing and already adjust values silently instead of throwing, so silent clamping fits their existing style. Moving the other bound would change a value the caller never asked to change.

I also want to know that the manager limits and the cross-bound check cannot work against each other. Within the class, the minimum starts at the adjusted minimum and can afterwards only be capped at a maximum that is itself at most the adjusted maximum. So raising the maximum to the minimum never pushes it past the adjusted maximum, unless the manager reports an adjusted minimum above its adjusted maximum, which I treat as not happening. The same argument applies to the minimum.

Callers can notice two things. The default zoom after construction may differ from 6 when the manager's adjusted range excludes it; it becomes the nearest bound. The package-private setters may now change the stored zoom, and may store a bound different from the one requested when it would cross the other. Everything else stays as it is: setZoom's results within the bounds, the view type of 1, and the flag defaults. I also need to correct comments that become false, namely the constructor note about the unchecked zoom, the setZoom note about not clamping again, and the setter Javadocs.

Worked examples. With an adjusted range of 8 to 18, a new configuration today reports zoom 6; afterwards it reports 8. With bounds 2 to 18 and zoom 15, setMaximumZoomLevel(10) today leaves max 10 and zoom 15; afterwards max is 10 and zoom is 10. With minimum 2, setMaximumZoomLevel(1) today gives max 1; afterwards max 2 and zoom 2. Symmetrically, with maximum 18 and zoom 5, setMinimumZoomLevel(20) gives min 18 and zoom 18.

Tests should cover these cases: a construction where the manager's range excludes 6, narrowing the maximum below the stored zoom, raising the minimum above it, and requesting bounds that would cross in both directions. After each step, getMinimumZoomLevel() ≤ getZoom() ≤ getMaximumZoomLevel() should hold, and the plain setZoom clamping examples should give the same results as before.

@@ -40,12 +40,12 @@
         // The shared manager is initialised with this context before the adjusted zoom bounds are
         // read from it below, so keep this call ahead of those reads.
         mapManager.init((NBIContextImpl) context.getInternalObject());
-        // Zoom 6 is assigned directly rather than through setZoom, so it is not checked against
-        // the bounds read below.
-        zoom = 6;
         viewType = 1;
         minimumZoomLevel = mapManager.getAdjustedMinZoom();
         maximumZoomLevel = mapManager.getAdjustedMaxZoom();
+        // The default zoom of 6 is clamped to the bounds read above, so when the manager's adjusted
+        // range does not include 6 the initial zoom is the nearest bound instead.
+        zoom = clampToZoomBounds(6);
         // Zoom buttons and traffic button start hidden, the uncertainty radius starts shown and
         // force256 starts off.
         zoomButtons = false;
@@ -138,16 +138,21 @@
 
     /**
      * Set the maximum zoom level of the default view <br>
-     * If value is set beyond max zoom, it is reset to max zoom
+     * If value is set beyond max zoom, it is reset to max zoom. If value is below the current minimum
+     * zoom level, it is raised to that minimum. A zoom level already stored above the new maximum is
+     * lowered to it.
      *
      * @param maxLevel
      *            maximum zoom level allowed
      */
     void setMaximumZoomLevel(int maxLevel) {
         MapManager mapManager = MapManager.getInstance();
-        // Only the upper side is capped. A value above the manager's adjusted maximum becomes that
-        // maximum, and anything else is stored as given.
-        maximumZoomLevel = (maxLevel > mapManager.getAdjustedMaxZoom()) ? mapManager.getAdjustedMaxZoom() : maxLevel;
+        // A value above the manager's adjusted maximum becomes that maximum, and the result is never
+        // allowed below the current minimum, so the bounds cannot cross.
+        int level = (maxLevel > mapManager.getAdjustedMaxZoom()) ? mapManager.getAdjustedMaxZoom() : maxLevel;
+        maximumZoomLevel = (level < minimumZoomLevel) ? minimumZoomLevel : level;
+        // The stored zoom may now lie above the new maximum, so bring it back into range.
+        zoom = clampToZoomBounds(zoom);
     }
 
     /**
@@ -334,14 +339,26 @@
      */
     public void setZoom(int zoomLevel) {
         // Clamps to the bounds current at call time. For bounds 2 to 18, setZoom(25) stores 18 and
-        // setZoom(0) stores 2. Changing the bounds later does not re-clamp a zoom already stored.
+        // setZoom(0) stores 2. Narrowing the bounds later clamps the stored zoom again, so it never
+        // falls outside them.
+        this.zoom = clampToZoomBounds(zoomLevel);
+    }
+
+    /**
+     * Clamp a zoom level to the current minimum and maximum zoom levels.
+     *
+     * @param zoomLevel
+     *            int, the zoom level to clamp.
+     * @return the zoom level limited to the current bounds.
+     */
+    private int clampToZoomBounds(int zoomLevel) {
         if (zoomLevel > getMaximumZoomLevel()) {
-            zoomLevel = getMaximumZoomLevel();
+            return getMaximumZoomLevel();
         } else if (zoomLevel < getMinimumZoomLevel()) {
-            zoomLevel = getMinimumZoomLevel();
+            return getMinimumZoomLevel();
         }
 
-        this.zoom = zoomLevel;
+        return zoomLevel;
     }
 
     /**
@@ -357,15 +374,20 @@
 
     /**
      * Set the minimum zoom level of the default view <br>
-     * If value is set beyond min zoom, it is reset to min zoom
+     * If value is set beyond min zoom, it is reset to min zoom. If value is above the current maximum
+     * zoom level, it is lowered to that maximum. A zoom level already stored below the new minimum is
+     * raised to it.
      *
      * @param minLevel
      *            minimum zoom level allowed
      */
     void setMinimumZoomLevel(int minLevel) {
         MapManager mapManager = MapManager.getInstance();
-        // Only the lower side is raised. A value below the manager's adjusted minimum becomes that
-        // minimum, and anything else is stored as given.
-        minimumZoomLevel = (minLevel < mapManager.getAdjustedMinZoom()) ? mapManager.getAdjustedMinZoom() : minLevel;
+        // A value below the manager's adjusted minimum becomes that minimum, and the result is never
+        // allowed above the current maximum, so the bounds cannot cross.
+        int level = (minLevel < mapManager.getAdjustedMinZoom()) ? mapManager.getAdjustedMinZoom() : minLevel;
+        minimumZoomLevel = (level > maximumZoomLevel) ? maximumZoomLevel : level;
+        // The stored zoom may now lie below the new minimum, so bring it back into range.
+        zoom = clampToZoomBounds(zoom);
     }
 }
